Title bar colours chosen by a screen do not last. Anything set through setTitleTextColor or setTitleBackgroundColor goes back to the theme on every resume, so a colour chosen in onCreate is gone before the user sees it, and both setters fail before the bar exists. The side buttons' text is always forced to white. A screen should be able to pick background, title and side button text colours at any time, keep them across resume and activity recreation, and return to the theme. Screens that choose nothing keep the theme, applied as soon as the bar appears.

The two colour setters look like a way for a screen to style its own bar, but their effect is very short. setTitleTextColor and setTitleBackgroundColor write straight to the views and keep no record. onResume then paints the background with R.color.main_theme and the title, right button and left button with R.color.white, without asking whether anybody wanted something else. The comments on the setters even admit it. So the present setters only work between two resumes.

The timing makes it worse than it sounds. Android calls onResume after onCreate on the way to first display, so a screen that sets its colour in onCreate, the natural place, never shows it. The same goes for a colour set in onActivityResult, which is delivered just before the activity resumes. The only colour a user sees today is one set while the screen is already in front, and it disappears the next time the user leaves and returns.

Take a screen that shows its title in onCreate and then calls setTitleBackgroundColor(0xFF336699). Under the present lines titleBackground receives 0xFF336699, then onResume sets it to the main_theme colour, and that is what the user gets. With the new lines the value is also stored in titleBackgroundColor, onResume asks for the chosen colour first, and the bar is painted 0xFF336699 again. The title, for which nothing was chosen, still comes out white.

The root of it is that the choice exists only as view state, and onResume owns that view state. The remedy is therefore to let the activity remember what was chosen and to make the theme a fallback rather than the final word. I keep three fields, for the background, the title text and the side button text, and one method, applyTitleBarColors, that resolves each against its theme resource. onResume calls that method in place of its four fixed lines.

A simpler route would be to drop the repainting from onResume altogether. I don't want that, because a screen that touches leftButton or rightButton directly, which subclasses can do since those fields are protected, gets them reset on resume today, and some may rely on it without knowing. Keeping the repaint and changing only where its values come from leaves every screen that never calls a setter with the same colours after resume. The centre icon background is also still set to community_spinner there, untouched.

The fields are Integer rather than int, with null meaning that nothing was chosen. No plain int can carry that meaning here. Zero is fully transparent and a perfectly reasonable background, and opaque white, 0xFFFFFFFF, is -1 as an int. A sentinel of either value would turn a legitimate choice back into the theme colour, and it would do so silently. With null, setTitleBackgroundColor(0) stays transparent across resumes.

The side buttons need a setter of their own. If a screen can finally hold a light background, white text on the left and right buttons becomes unreadable, and at present there is no lasting way to change it, because onResume whitens both. I considered letting setTitleTextColor cover the buttons as well, but that would change what existing calls do: today it colours the title alone. A separate setTitleButtonTextColor keeps the old meaning and adds the missing one. Both buttons share one colour, matching how onResume treats them now.

Once choices stick, there has to be a way to drop them. Until now the next resume did that by accident, and a screen that tinted its bar for a temporary mode could count on it. resetTitleBarColors clears the three fields and repaints from the theme at once. This is the one place where an existing caller may notice a difference: a colour set and then forgotten now stays. That is the purpose of the work, and the setter comments should say so and point to the reset.

The setters also fail if they run too early. Before the title layout is installed titleBackground and titleText are null, so a call then ends in a NullPointerException. Since the value is stored first, the view write can simply be skipped when the view is missing, and the stored colour is used once the views are bound. Each setter touches only its own view when the bar exists, so setting the title colour does not disturb button text that a subclass has coloured directly.

For that early choice to show up, the colours have to be applied where the views are bound, at the end of the block in initTitleBar that attaches the listeners. This closes another small gap too. If a screen first shows its title after it has resumed, for instance when some data arrives, onResume has already passed and the bar keeps whatever the layout file gives it, probably not the full theme, until the next resume. Applying the colours on binding gives it the right look immediately. The header comment says the layout is installed once, so later show calls don't repaint.

Activity recreation is the remaining way to lose a choice. A colour picked in onCreate comes back by itself because onCreate runs again, but one picked after a tap would vanish on rotation. onSaveInstanceState therefore writes each chosen colour to the bundle, and onCreate reads them back. A key is written only when a colour was chosen, so absence restores as null and the theme applies. Restoring happens in the base onCreate, so a subclass that sets a colour after super.onCreate still has the final say.

That order has one consequence worth knowing: a screen that always tints its bar in onCreate and later resets it will be tinted again after recreation, because its own onCreate says so. I think that is right, since the explicit call is the newer instruction. I also assume the base activity passes onSaveInstanceState through in the usual protected form, which still has to be checked by compiling. The super call stays in, so whatever it saves is kept.

As for callers, HealthDataActivity calls showTitleWithIcons from onCreate and overrides onResume with a super call, and TabActivity extends this class and calls super.onCreate. Neither needs to change. With no colour chosen, the fallback resolves to main_theme and white exactly as the present onResume does. No existing signature changes; the additions are two protected methods, and the helpers are private.

Tests should pin the behaviour rather than the fields. Set a background in onCreate, drive the activity to resumed, and check that the background is that colour; pause and resume and check again. Do the same with 0 and with opaque white for the background. Call each setter before any title is shown and check that nothing throws and that the colour appears once the title does. Recreate the activity after a late choice and check that it survives, then reset and check that the theme returns at once and still holds after a further resume. Finally, a screen that chooses nothing should resume with main_theme and white text.

@@ -4,8 +4,9 @@
  * show... call runs initTitleBar, which installs the title layout once, binds its views and routes
  * their taps through one listener to onLeftClick, onRightClick or onCenterClick. Each initTitleBar
  * call then hides the progress bar, centre icon, right button and arrow before the caller fills in
- * text and icons. onResume restores the theme colours, overriding any colours set through
- * setTitleTextColor or setTitleBackgroundColor.
+ * text and icons. Colours chosen through setTitleTextColor, setTitleBackgroundColor or
+ * setTitleButtonTextColor are remembered: they are applied when the views are bound and on every
+ * onResume, and survive activity recreation. Where nothing was chosen the theme colours are used.
  */
 package com.syvovio.smarthome.phone.base;
 
@@ -38,6 +39,18 @@
     protected ImageView rightGoIcon;
     protected ProgressBar progressBar;
 
+    private static final String STATE_TITLE_BACKGROUND_COLOR = "title_bar_background_color";
+    private static final String STATE_TITLE_TEXT_COLOR = "title_bar_text_color";
+    private static final String STATE_TITLE_BUTTON_TEXT_COLOR = "title_bar_button_text_color";
+
+    /**
+     * Colours chosen by the subclass. null means the theme colour; no int value could stand for
+     * that, since 0 is transparent and -1 is opaque white.
+     */
+    private Integer titleBackgroundColor;
+    private Integer titleTextColor;
+    private Integer titleButtonTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,13 @@
             requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         else
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Restored here so that a colour set later in a subclass's onCreate still wins.
+        if (savedInstanceState != null) {
+            titleBackgroundColor = readColor(savedInstanceState, STATE_TITLE_BACKGROUND_COLOR);
+            titleTextColor = readColor(savedInstanceState, STATE_TITLE_TEXT_COLOR);
+            titleButtonTextColor = readColor(savedInstanceState, STATE_TITLE_BUTTON_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -53,12 +73,17 @@
         super.onResume();
         // Skipped until initTitleBar has bound the views.
         if (isTitleBarEnabled() && titleBackground != null) {
-            titleBackground.setBackgroundColor(getResources().getColor(R.color.main_theme));
-            titleText.setTextColor(getResources().getColor(R.color.white));
-            rightButton.setTextColor(getResources().getColor(R.color.white));
-            leftButton.setTextColor(getResources().getColor(R.color.white));
+            applyTitleBarColors();
             titleIcon.setBackgroundResource(R.drawable.community_spinner);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveColor(outState, STATE_TITLE_BACKGROUND_COLOR, titleBackgroundColor);
+        saveColor(outState, STATE_TITLE_TEXT_COLOR, titleTextColor);
+        saveColor(outState, STATE_TITLE_BUTTON_TEXT_COLOR, titleButtonTextColor);
     }
 
     @Override
@@ -163,19 +188,74 @@
     }
 
     /**
-     * Takes a colour value, not a resource id; onResume sets the title back to white each time the
-     * activity resumes.
+     * Takes a colour value, not a resource id. The colour is kept until resetTitleBarColors, and
+     * may be set before the title bar is shown.
      */
     protected void setTitleTextColor( int color ){
-        titleText.setTextColor(color);
-    }
-
-    /**
-     * Needs initTitleBar to have bound titleBackground first; onResume resets it to the theme
-     * colour.
+        titleTextColor = color;
+        if( titleText != null )
+            titleText.setTextColor(color);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. The colour is kept until resetTitleBarColors, and
+     * may be set before the title bar is shown.
      */
     protected void setTitleBackgroundColor(int color ){
-        titleBackground.setBackgroundColor(color);
+        titleBackgroundColor = color;
+        if( titleBackground != null )
+            titleBackground.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the text colour of both the left and the right button, under the same rules as
+     * setTitleTextColor.
+     */
+    protected void setTitleButtonTextColor( int color ){
+        titleButtonTextColor = color;
+        if( titleBackground != null ) {
+            leftButton.setTextColor(color);
+            rightButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Forgets every chosen colour and returns the title bar to the theme at once.
+     */
+    protected void resetTitleBarColors(){
+        titleBackgroundColor = null;
+        titleTextColor = null;
+        titleButtonTextColor = null;
+        applyTitleBarColors();
+    }
+
+    /**
+     * Paints the title bar with the chosen colours, or the theme colours where none was chosen.
+     * Does nothing until the views are bound.
+     */
+    private void applyTitleBarColors(){
+        if( titleBackground == null )
+            return;
+
+        int buttonTextColor = colorOrTheme(titleButtonTextColor, R.color.white);
+        titleBackground.setBackgroundColor(colorOrTheme(titleBackgroundColor, R.color.main_theme));
+        titleText.setTextColor(colorOrTheme(titleTextColor, R.color.white));
+        rightButton.setTextColor(buttonTextColor);
+        leftButton.setTextColor(buttonTextColor);
+    }
+
+    private int colorOrTheme(Integer chosenColor, int themeColorRes){
+        return chosenColor != null ? chosenColor : getResources().getColor(themeColorRes);
+    }
+
+    private static Integer readColor(Bundle state, String key){
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
+    private static void saveColor(Bundle state, String key, Integer color){
+        // A missing key is read back as null, which means the theme colour.
+        if( color != null )
+            state.putInt(key, color);
     }
 
     /**
@@ -207,6 +287,9 @@
             leftButton.setOnClickListener(clickListener);
             rightOuterLayout.setOnClickListener(clickListener);
             rightButton.setOnClickListener(clickListener);
+
+            // Covers colours chosen before the bar existed, and a bar first shown after onResume.
+            applyTitleBarColors();
         }
 
         // Runs on every call, so each show... method starts with the right side hidden.
